Rows in the message list get reused while scrolling, but not every part of a row is redrawn. A message without a name shows the name of whichever message used that row before, and a message with no photo list can keep the second photo line open. A message with more than four photos crashes the list. Each row also searches its layout again for every view on every redraw. A reused row should show only its own message, with a blank name when there is none. Photos past the fourth should be left out, and views should be found once per row.

A row here outlives the message it was inflated for. When `convertView` is passed in, the same views are drawn again for another message, so anything the drawing code does not set explicitly stays as the last message left it. The text field gets this right, since an empty text ends in `content.setText("")`. Two other parts of the row do not, and they are the ones I want to fix.

The first is the name. Today `name.setText` runs only when `Utils.isEmptyString(n)` is false, and there is no other branch. Take a row that was drawn for a message named "Anna" and is then reused for a message whose name is an empty string. The present code skips the call and the row still says "Anna", above somebody else's text. That is worse than a missing name, because nothing tells the reader that it is wrong. With the new branch the same sequence gives a blank name.

The second is `message_item_ly_photoline2`. Its visibility is decided inside the block that runs only when `photo` is not null. Suppose a row has just shown four photos, so the second line is visible, and is then reused for a message whose `getPhotos()` returns null. All four slots are hidden by the loop above, but the line that holds the later ones is never touched and stays visible. Whether that leaves a visible gap depends on the layout's padding and sizes, which I still have to check, but the state is wrong either way.

The cure is to decide the line's visibility outside that block, for every message. The condition becomes `photo != null && photo.length >= 3`, which for a non-null array is exactly the opposite of the present `photo.length < 3`. So zero, one and two photos hide the line and three or more show it, as now, and null joins the hidden side.

The crash is in the same area. `imageIDs` lists four slots and `imageViews` has the same length, but the loop over the photos is bounded by `photo.length`. With five photos, `i` reaches 4 and `imageViews[4]` throws an `ArrayIndexOutOfBoundsException`, which takes the whole list down for one message. Bounding the loop by the smaller of the two lengths gives 4 for that input, so the first four photos are drawn and the fifth is dropped. For two photos the bound is 2, the same as today.

I considered trimming the array where messages are built, but the limit of four belongs to this layout. The adapter is the only place that knows how many slots a row has, so it should be the one to stop. I also do not want to hint at further photos with a counter or similar; that would be a design decision, and leaving the extras out is enough to keep the list alive.

Then there is the repeated searching. Every redraw looks up the photo area twice, each of the four slots, the second line when `photo` is not null, the photo frame, the name, the text, the time, both send state indicators, the mark and the arrow. `imageViews` is a field of the adapter although its contents belong to a single row, and its own comment admits that it only holds the views of the row bound last. Nothing breaks from that while rows are drawn one after another, but it is state in the wrong place.

So I give each row its own small object, `RowViews`, which finds all of these views once and keeps them. The drawing code then reads from `row`, and the adapter-wide `imageViews` field goes away. I keep a local of that name pointing at the row's slots, so the body of the photo loop reads as before. `imageIDs` becomes a static constant, because the nested class is static and needs the list when it fills its slots.

Where to keep that object needs some care. The usual spot is the row's plain tag, but that one already carries the message, and the comment beside it says click handlers use it to tell which message was tapped. Overwriting it would break them. Android also has keyed tags, so I store the object under the key `R.id.message_item_ly_photo`. That is a resource id the file already uses, which is what the platform requires for a key, and it needs no new resource. A keyed tag does not interfere with the plain one.

The object is created in `makeView` and not in `newView`. `newView` only inflates, and `makeView` is public and can inflate a row itself when `convertView` is null, so a row may arrive there without ever having passed through `newView`. Creating it on demand when the keyed tag is empty covers both routes with one check, and `newView` can stay as it is.

The unread badge fits into the same object. At present it is made once per row and remembered in the tag of the photo frame. It still is made exactly once, with the same position and the same initial `setText` call, but now in the `RowViews` constructor. The frame's plain tag is therefore no longer set. I expect nothing else to read it, since it only served to find the badge again, though a quick search for other uses of that frame is worthwhile. The photo area is a different view and keeps its message tag and its click listener.

The send state, mark and arrow need no change in behaviour, only a shorter form. State 3 shows the status icon and hides the progress indicator, state 1 does the reverse, and any other value hides both. Written as one visibility expression per view, that table is unchanged: for state 3 the first expression gives visible and the second gone, and for state 2 both give gone. The mark is still hidden only for `DEFAULT`, and the arrow still follows `hasDetail()`.

A caller can notice a few things. A freshly inflated row with an empty name is now explicitly blank, where before it kept whatever text the layout might define, and a fresh row without a photo list now has its second line hidden. Messages with more than four photos show the first four. The signatures of both `makeView` methods stay the same, and the row's plain tag still holds the message.

Tests should draw one message and then pass the returned view back in with another. A named message followed by an unnamed one must give an empty name, and four photos followed by a null array must leave the second line gone. Five photos must draw without an exception and show four slots, while two and three photos pin the boundary of the second line. I would also check that the plain tag is the latest message after the second draw, and that a second draw adds no further badge.

@@ -36,13 +36,11 @@
      */
     private MessageListBuilder.MessageListBuilderListener mBuilder;
     /**
-     * IDs of the four photo slots; imageViews is refilled on every makeView call, so it only holds
-     * the views of the row bound last.
+     * IDs of the four photo slots, in the order in which a message's photos fill them.
      */
-    private int[] imageIDs = {R.id.message_item_iv_photo1,
+    private static final int[] imageIDs = {R.id.message_item_iv_photo1,
             R.id.message_item_iv_photo2, R.id.message_item_iv_photo3,
             R.id.message_item_iv_photo4};
-    private ImageView[] imageViews = new ImageView[imageIDs.length];
     private View.OnClickListener mClickListener;
 
     public MessageAdapter(Context context, MessageListBuilder.MessageListBuilderListener builder) {
@@ -96,22 +94,30 @@
         // The message is stored on the row and on the photo area so click handlers can tell which
         // message was tapped.
         item.setTag(message);
+        // The row's views are kept under a keyed tag, since the plain tag carries the message. They
+        // are looked up here and not in newView because a row may also be inflated above.
+        RowViews row = (RowViews) item.getTag(R.id.message_item_ly_photo);
+        if (row == null) {
+            row = new RowViews(mContext, item);
+            item.setTag(R.id.message_item_ly_photo, row);
+        }
         if (longListener != null)
             item.setOnLongClickListener(longListener);
         item.setBackgroundResource(message.mBackgroundId);
 
-        item.findViewById(R.id.message_item_ly_photo).setTag(message);
-        item.findViewById(R.id.message_item_ly_photo).setOnClickListener(
-                listener);
+        row.photoArea.setTag(message);
+        row.photoArea.setOnClickListener(listener);
         // All four slots are hidden first so a recycled row shows only as many photos as this
         // message has.
-        for (int i = 0; i < imageIDs.length; i++) {
-            imageViews[i] = (ImageView) item.findViewById(imageIDs[i]);
-            imageViews[i].setVisibility(View.GONE);
+        ImageView[] imageViews = row.photos;
+        for (ImageView slot : imageViews) {
+            slot.setVisibility(View.GONE);
         }
         String[] photo = message.getPhotos();
         if (photo != null) {
-            for (int i = 0; i < photo.length; i++) {
+            // Photos beyond the number of slots are left out.
+            int shown = Math.min(photo.length, imageViews.length);
+            for (int i = 0; i < shown; i++) {
                 imageViews[i].setVisibility(View.VISIBLE);
                 String imgUrl = ImageLoaderUtils.getResizeUrl(photo[i]);
                 // The resized URL goes into the view's tag even when a local resource is shown
@@ -125,28 +131,12 @@
                             message.defaultPhotoId);
                 }
             }
-            // The second photo line shows only for three or more photos; with two, both fit on the
-            // first line and the second is hidden.
-            if (photo.length < 3) {
-                item.findViewById(R.id.message_item_ly_photoline2).setVisibility(View.GONE);
-            } else {
-                item.findViewById(R.id.message_item_ly_photoline2).setVisibility(View.VISIBLE);
-            }
-        }
-        // The badge is made once per row and cached in the photo frame's tag, so rebinding reuses
-        // it instead of adding another.
-        BadgeView photoNum = null;
-        LinearLayout fry = (LinearLayout) item
-                .findViewById(R.id.message_item_fy_photo);
-        Object tag = fry.getTag();
-        if (tag == null) {
-            photoNum = new BadgeView(mContext, fry);
-            photoNum.setBadgePosition(2);
-            photoNum.setText(R.color.white);
-            fry.setTag(photoNum);
-        } else {
-            photoNum = (BadgeView) tag;
-        }
+        }
+        // The second photo line shows only for three or more photos; with two, both fit on the
+        // first line. It is set for every message, so a row without photos does not keep it open.
+        row.photoLine2.setVisibility(photo != null && photo.length >= 3
+                ? View.VISIBLE : View.GONE);
+        BadgeView photoNum = row.photoNum;
 
         // Above 99 shows "99+", 1 to 99 shows the number, 0 hides the badge and a negative value
         // shows the badge icon alone; e.g. 150 shows "99+" and -1 only the icon.
@@ -159,35 +149,24 @@
             photoNum.showOnlyIcon();
         }
 
-        TextView name = (TextView) item.findViewById(R.id.message_item_tv_name);
         String n = message.getName();
         // Name and text go through ExpressionUtil with a pattern matching bracketed tokens without
         // spaces, such as [abc].
-        if (!Utils.isEmptyString(n))
-            name.setText(ExpressionUtil.getExpressionString(mContext, n,
+        if (!Utils.isEmptyString(n)) {
+            row.name.setText(ExpressionUtil.getExpressionString(mContext, n,
                     "\\[\\S*?\\]"));
+        } else {
+            row.name.setText("");
+        }
 
         // State 3 shows the status icon, state 1 the progress indicator, and any other state hides
         // both.
-        if (message.getMsgState() == 3) {
-            item.findViewById(R.id.message_item_ig_msgstatus).setVisibility(
-                    View.VISIBLE);
-            item.findViewById(R.id.message_item_ig_msgprogressing)
-                    .setVisibility(View.GONE);
-        } else if (message.getMsgState() == 1) {
-            item.findViewById(R.id.message_item_ig_msgstatus).setVisibility(
-                    View.GONE);
-            item.findViewById(R.id.message_item_ig_msgprogressing)
-                    .setVisibility(View.VISIBLE);
-        } else {
-            item.findViewById(R.id.message_item_ig_msgstatus).setVisibility(
-                    View.GONE);
-            item.findViewById(R.id.message_item_ig_msgprogressing)
-                    .setVisibility(View.GONE);
-        }
-
-        TextView content = (TextView) item
-                .findViewById(R.id.message_item_tv_content);
+        row.msgStatus.setVisibility(message.getMsgState() == 3
+                ? View.VISIBLE : View.GONE);
+        row.msgProgressing.setVisibility(message.getMsgState() == 1
+                ? View.VISIBLE : View.GONE);
+
+        TextView content = row.content;
         if (!Utils.isEmptyString(message.getText())) {
             content.setText(ExpressionUtil.getExpressionString(mContext,
                     message.getText(), "\\[\\S*?\\]"));
@@ -195,7 +174,7 @@
             content.setText("");
         }
 
-        TextView time = (TextView) item.findViewById(R.id.message_item_tv_time);
+        TextView time = row.time;
         Date date = (Date) message.getUpdateTime();
         if (date == null)
             time.setVisibility(View.GONE);
@@ -208,21 +187,10 @@
         }
 
         // The mark icon shows for any mark other than DEFAULT.
-        if (message.getMessageMark() == CommonMessage.SessionMark.DEFAULT) {
-            item.findViewById(R.id.message_item_iv_msgmark).setVisibility(
-                    View.GONE);
-        } else {
-            item.findViewById(R.id.message_item_iv_msgmark).setVisibility(
-                    View.VISIBLE);
-        }
-
-        if (message.hasDetail()) {
-            item.findViewById(R.id.message_item_iv_arrow).setVisibility(
-                    View.VISIBLE);
-        } else {
-            item.findViewById(R.id.message_item_iv_arrow).setVisibility(
-                    View.GONE);
-        }
+        row.msgMark.setVisibility(message.getMessageMark() == CommonMessage.SessionMark.DEFAULT
+                ? View.GONE : View.VISIBLE);
+
+        row.arrow.setVisibility(message.hasDetail() ? View.VISIBLE : View.GONE);
         return item;
     }
 
@@ -251,4 +219,42 @@
         return LayoutInflater.from(mContext).inflate(R.layout.fag_message_item,
                 null);
     }
+
+    /**
+     * The views of one row, looked up once when the row is first drawn, together with the unread
+     * badge made for it.
+     */
+    private static class RowViews {
+        final View photoArea;
+        final ImageView[] photos = new ImageView[imageIDs.length];
+        final View photoLine2;
+        final BadgeView photoNum;
+        final TextView name;
+        final View msgStatus;
+        final View msgProgressing;
+        final TextView content;
+        final TextView time;
+        final View msgMark;
+        final View arrow;
+
+        RowViews(Context context, View item) {
+            photoArea = item.findViewById(R.id.message_item_ly_photo);
+            for (int i = 0; i < imageIDs.length; i++) {
+                photos[i] = (ImageView) item.findViewById(imageIDs[i]);
+            }
+            photoLine2 = item.findViewById(R.id.message_item_ly_photoline2);
+            name = (TextView) item.findViewById(R.id.message_item_tv_name);
+            msgStatus = item.findViewById(R.id.message_item_ig_msgstatus);
+            msgProgressing = item.findViewById(R.id.message_item_ig_msgprogressing);
+            content = (TextView) item.findViewById(R.id.message_item_tv_content);
+            time = (TextView) item.findViewById(R.id.message_item_tv_time);
+            msgMark = item.findViewById(R.id.message_item_iv_msgmark);
+            arrow = item.findViewById(R.id.message_item_iv_arrow);
+            // Made once per row, so rebinding reuses the badge instead of adding another.
+            photoNum = new BadgeView(context,
+                    (LinearLayout) item.findViewById(R.id.message_item_fy_photo));
+            photoNum.setBadgePosition(2);
+            photoNum.setText(R.color.white);
+        }
+    }
 }
